When a bundler config comes into place through a rename or a move, the plugin does not notice it. Renaming a backup to `config`, or renaming or moving a folder so that it becomes the project's `.bundle`, should have the same effect as creating the config there. Otherwise projects keep running with outdated bundler settings until something else triggers an update.

The service reacts to a config in two ways. When a file appears, `fileCreated` checks it with `BundleConfig.isConfig` and goes on to handle it, treating the user-level config as a case of its own. When a file is about to be renamed, `beforePropertyChange` hands the event to `handleParent`, and the class comment says that renames and moves evict the affected entries. That covers a config that goes away. It does nothing for one that arrives, because the handler runs while the file still has its old name, and nothing looks at the file again once the new name or location is in effect.

Take `.bundle/config.bak` renamed to `.bundle/config`. Today `beforePropertyChange` runs with the file still called `config.bak`, which was probably never cached as a config, so nothing follows. With the new `propertyChanged`, the property name equals `VirtualFile.PROP_NAME`, the file already answers to `config`, and it goes through the same `isConfig` check and handling as a created file. Now take a folder `bundle_old` that contains `config` and is renamed to `.bundle`. The event carries the folder only, and `isConfig` is probably false for it. The new code therefore also passes each direct child on, and `config` is picked up there.

I split the body of `fileCreated` off into `handleAppearedConfig`, which takes a file instead of an event, so creation keeps its behaviour and the two new listeners share it. I could call `fileCreated` straight from the new listeners, but that works only for the event's own file and not for a child of a renamed folder. Extending the before-handlers is no good either, since at that point the check would still see the old name or the old parent.

I look one level deep and no further. A bundler config sits directly in its folder, so renaming or moving that folder is covered, while a recursive walk on every folder rename could get expensive in a large tree. The price is that moving a whole application folder with a `.bundle` somewhere inside is not picked up by this path. Changes to properties other than the name are ignored, as they cannot turn a file into a config. A rename away from `config` should fail the check afterwards, so the eviction beforehand remains the only effect. A config that was cached before a move may cause both an eviction update and the new handling, which should be harmless but is worth checking against the update queue.

The callers only use `getInstance` and `getValues`, and neither changes. The class comment has to mention the new case, because it speaks only of newly created configs. Tests should pin down four cases: a file renamed to `config` inside `.bundle`, a folder renamed to `.bundle`, a `.bundle` folder moved into a module, and a rename of an unrelated file, which must not trigger any config handling.

@@ -3,7 +3,8 @@
  * the first getValues call for each file. It listens to local file system events and also watches
  * the user-level bundle folder. Edits, deletions, renames and moves evict the affected entries and
  * ask each open project's BundleConfigServiceImpl to queue an update. A newly created config file
- * is passed to the project that contains it. The listener and the watch are registered with this
+ * is passed to the project that contains it, and so is one that a rename or a move brings into
+ * place, alone or with its folder. The listener and the watch are registered with this
  * service as their disposable, so they last exactly as long as the service.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
@@ -82,7 +83,10 @@
 
   @Override
   public void fileCreated(@NotNull VirtualFileEvent event) {
-    VirtualFile virtualFile = event.getFile();
+    handleAppearedConfig(event.getFile());
+  }
+
+  private void handleAppearedConfig(@NotNull VirtualFile virtualFile) {
     if (!BundleConfig.isConfig(virtualFile)) return;
 
     VirtualFile userBundleConfig = VfsUtil.findFileByIoFile(new File(BundleConfig.PATH_TO_USER_BUNDLE_CONFIG), false);
@@ -106,6 +110,30 @@
   }
 
   @Override
+  public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+    // Only a new name can turn a file into a config.
+    if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+      handleRelocated(event.getFile());
+    }
+  }
+
+  @Override
+  public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+    handleRelocated(event.getFile());
+  }
+
+  private void handleRelocated(@NotNull VirtualFile relocated) {
+    handleAppearedConfig(relocated);
+    if (!relocated.isDirectory()) return;
+
+    // A renamed or moved folder fires a single event for the folder itself, so a config directly
+    // inside it has to be looked up here. Deeper levels are not searched.
+    for (VirtualFile child : relocated.getChildren()) {
+      handleAppearedConfig(child);
+    }
+  }
+
+  @Override
   public void contentsChanged(@NotNull VirtualFileEvent event) {
     // This fires for every changed file in the local file system, not only configs, so each
     // content change removes any cache entry and queues an update in all open projects.
